On API 21 and up, opening the CPU cooler without usage access sends the user to the usage access settings and closes the cooler right away. A user who grants access and presses back does not see the cooling run; they land on the previous screen and have to open the cooler again. The cooler should stay in place while the user is in settings. When they come back with access granted, cooling should start. When they come back without it, they should get a short message and the screen should close. This should also work if the screen was recreated while they were away.

When usage access is missing, onCreate shows the instruction toast, starts the usage access settings and calls finish(). The comment next to that call says it plainly: returning from settings does not resume cooling, and the screen has to be opened again. The class comment at the top describes the same behaviour. So the instructions ask the user to "Return to the application", but when they return there is nothing of the cooler left to return to. That is the gap.

Another approach would be to move the access check into onResume and run it on every resume. That looks simple, but onResume also runs right after onCreate, before the settings screen is in front. It would also run after every later pause, for example when the interstitial closes. It cannot tell "just created" apart from "back from settings". onRestart fits better, because it is called only when a stopped activity comes back to the front. That is exactly the path taken when the user leaves the settings screen. I also guard it with a field, waitingForUsageAccess. onCreate sets it only in the branch that opens settings, so a restart after the ad or after switching apps does nothing.

In onRestart I clear the flag first, then check hasUsageAccess again. If access is now granted, I start a new CoolTask. This runs the same onPreExecute, shows the snow and fetches the ActivityManager, just as the normal path in onCreate does. If access is still missing, I show a short "Usage access was not granted" toast and finish. I do not send the user back to settings, because bouncing someone who just declined is worse than closing. Clearing the flag before the check means a second restart can never start a second task.

The exception handling follows the style of onCreate. The check is wrapped in try/catch and the exception is printed. In onRestart the catch also finishes the activity. By then the user has nothing else to do on this screen, and leaving them on an idle screen would be pointless.

Recreation is the edge case that needs more than a field. If the activity is destroyed while the user is in settings, its state is restored through onCreate when they return, and onRestart is not called. This can happen after a configuration change or when the process is reclaimed. Today that onCreate would find no access and open settings a second time. So I save the flag in onSaveInstanceState under a private key. In onCreate, if the bundle says we were already waiting and access is still missing, I take the same "not granted" path: toast and finish. If access has been granted by then, the existing else branch starts cooling as before, so a granted user is served on either route. The "not granted" toast and finish are needed in two places, so I put them in one small private helper rather than repeating the text.

Other things stay as they are. The 21 guard still decides whether the check happens at all. Below 21 the task still runs straight from onCreate. The instruction toast text and the settings intent action do not change. The comment above the block that says cooling starts before the ad setup is still true. The comment near initAdView says interstitialAd exists by the time showInterstitial is called. It stays true as well, because onRestart and any later onPostExecute can only run after onCreate has created the interstitial. I update the class header and replace the comment about finishing, since both would otherwise be false.

Here are two examples. Take an API 26 device without usage access, where the user grants access and presses back. Today the cooler has already finished, so the user sees the fragment that launched it and no cooling happens. With the change, onRestart sees waitingForUsageAccess true and hasUsageAccess true, then runs CoolTask, and the cooled labels begin to scroll. In the second example the same user presses back without granting. Today the result is the same as before, with the screen gone. Now onRestart finds the list still empty, shows "Usage access was not granted" and finishes.

There is one visible change for callers. The fragment launches the activity with a plain intent and gets the same screen, but a launch without access no longer leaves the activity finishing right after onCreate. A Robolectric build whose usage stats are empty now ends setup with an activity that is not finishing and has started the usage access settings intent. The existing test has to be checked against this, because it probably relied on the old early finish, or at least did not care about it.

Tests should pin down four cases. The first is that setup without usage stats starts the settings intent and leaves the activity open. The second is that a restart after stats become available makes the snow layout visible, which means the task ran. The third is that a restart without stats finishes the activity. The fourth is that recreating from a saved state taken while waiting, still without access, finishes instead of starting the settings intent again. A restart while not waiting should do nothing, and a test should cover that too.

@@ -3,9 +3,10 @@
  * running tasks and 64 running services. For each one it asks the system to kill the package's
  * background processes and shows the app label. When done it hides the snow, reveals the
  * completion panel and shows an interstitial if one has loaded. On API 21 and up, onCreate first
- * checks usage access and, if it is missing, opens the usage access settings and finishes instead
- * of cooling. The interstitial is requested at the end of onCreate and requested again each time
- * one is closed.
+ * checks usage access and, if it is missing, opens the usage access settings and waits. When the
+ * user comes back, cooling starts if access was granted; otherwise a message is shown and the
+ * screen closes. The interstitial is requested at the end of onCreate and requested again each
+ * time one is closed.
  */
 package com.midatia.gamebooster.cooler;
 
@@ -54,6 +55,14 @@
      */
     FrameLayout snowLayout;
 
+    private static final String STATE_WAITING_FOR_USAGE_ACCESS = "waiting_for_usage_access";
+
+    /**
+     * Set when onCreate sends the user to the usage access settings. onRestart, or onCreate after
+     * a recreation, checks access again and either starts cooling or closes the screen.
+     */
+    private boolean waitingForUsageAccess = false;
+
     private void initAdView() {
         this.adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,11 +139,16 @@
             } else {
                 try {
                     if (!hasUsageAccess()) {
-                        Toast.makeText(getApplicationContext(), "To continue;\n1) Find the application from the list,\n2) Allow by following the necessary instructions,\n3) Return to the application", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                        // Finishing means that returning from settings does not resume cooling;
-                        // the screen has to be opened again.
-                        finish();
+                        if (bundle != null && bundle.getBoolean(STATE_WAITING_FOR_USAGE_ACCESS, false)) {
+                            // Recreated while the user was in settings, and access is still missing.
+                            giveUpWithoutUsageAccess();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "To continue;\n1) Find the application from the list,\n2) Allow by following the necessary instructions,\n3) Return to the application", Toast.LENGTH_LONG).show();
+                            // The screen stays open so that coming back from settings can start
+                            // cooling in onRestart.
+                            waitingForUsageAccess = true;
+                            startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                        }
                     } else {
                         new CoolTask().execute(new Void[0]);
                     }
@@ -152,6 +166,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForUsageAccess) {
+            return;
+        }
+        // Cleared first so that a later restart can never start a second task.
+        waitingForUsageAccess = false;
+        try {
+            if (hasUsageAccess()) {
+                new CoolTask().execute(new Void[0]);
+            } else {
+                giveUpWithoutUsageAccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_USAGE_ACCESS, waitingForUsageAccess);
+    }
+
 
 
     public void requestInterstitial(){
@@ -162,6 +202,11 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    private void giveUpWithoutUsageAccess() {
+        Toast.makeText(getApplicationContext(), "Usage access was not granted", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
